The sub-action entries for the property details screen and for ad submission each spell out their parent screen's string again as a prefix. If a parent string is ever adjusted, its sub-actions can silently drift apart from it. Each shared prefix should be written once, and every logged string must stay exactly as it is today.

Every constant in this enum carries a literal string that the getter returns. Two families restate a parent entry's string inside their own. MY_PROPERTY_DETAILS_STORY_AD, _REFRESH, _HOT and _SUPER_HOT all begin with "my_property_details", which is exactly the string of MY_PROPERTY_DETAILS. AD_SUBMISSION_QUOTA, _HIGHLIGHT and _FEATURE begin with "ad_submission", the string of AD_SUBMISSION. These strings end up in analytics events; a logger puts interactedFrom under an INTERACTED_FROM key. The relationship between parent and child is real, but today it rests only on the two literals being typed the same way.

I want to state that relationship in code. I will add a second constructor that takes the parent constant and a suffix, and builds the string as the parent's interactedFrom, an underscore, and the suffix. The seven child entries then name their parent instead of repeating its text. I considered deriving the strings from name().toLowerCase(), but the header warns that the strings do not always follow the constant names. SUPER_HOT is itself an exception ("superhot"), so that approach would need overrides anyway. Composing from the parent keeps every suffix explicit, so quirks like "superhot" stay written out where they belong.

Each result must match today's literal exactly, because stored analytics data depends on these values. MY_PROPERTY_DETAILS_STORY_AD(MY_PROPERTY_DETAILS, "story_ad") gives "my_property_details" + "_" + "story_ad", which is "my_property_details_story_ad", the same as now. MY_PROPERTY_DETAILS_SUPER_HOT with suffix "superhot" still yields "my_property_details_superhot", so its doc comment about the one-word spelling stays true. AD_SUBMISSION_QUOTA(AD_SUBMISSION, "quota") gives "ad_submission_quota". The parent is always declared earlier in the constant list, so it is fully built when the child's constructor reads its field. A child placed above its parent would fail to compile as an illegal forward reference, not produce a wrong string.

No caller changes. Constant names, the getter and its return values all stay the same, so reads such as MY_PROPERTY_DETAILS.interactedFrom behave as they do now. A test should assert the exact getInteractedFrom value for all seven composed constants against their current literals.

@@ -17,19 +17,19 @@
     PROFILESCREEN("profile_screen"),
     STORY_POSTED_SCREEN("story_posted_screen"),
     LOGIN_SCREEN("login_screen"),
-    MY_PROPERTY_DETAILS_STORY_AD("my_property_details_story_ad"),
-    MY_PROPERTY_DETAILS_REFRESH("my_property_details_refresh"),
-    MY_PROPERTY_DETAILS_HOT("my_property_details_hot"),
+    MY_PROPERTY_DETAILS_STORY_AD(MY_PROPERTY_DETAILS, "story_ad"),
+    MY_PROPERTY_DETAILS_REFRESH(MY_PROPERTY_DETAILS, "refresh"),
+    MY_PROPERTY_DETAILS_HOT(MY_PROPERTY_DETAILS, "hot"),
     /**
      * The string writes "superhot" as one word, unlike the constant name.
      */
-    MY_PROPERTY_DETAILS_SUPER_HOT("my_property_details_superhot"),
+    MY_PROPERTY_DETAILS_SUPER_HOT(MY_PROPERTY_DETAILS, "superhot"),
     PROPERTY_DETAILS("property_details"),
     LISTING_DETAILS("listing_details"),
     AD_SUBMISSION("ad_submission"),
-    AD_SUBMISSION_QUOTA("ad_submission_quota"),
-    AD_SUBMISSION_HIGHLIGHT("ad_submission_highlight"),
-    AD_SUBMISSION_FEATURE("ad_submission_feature"),
+    AD_SUBMISSION_QUOTA(AD_SUBMISSION, "quota"),
+    AD_SUBMISSION_HIGHLIGHT(AD_SUBMISSION, "highlight"),
+    AD_SUBMISSION_FEATURE(AD_SUBMISSION, "feature"),
     PUBLISH_AD("publish_ad"),
     HIGHLIGHT_CONFIRMATION("highlight_confirmation"),
     HIGHLIGHT_BOTTOM_SHEET("highlight_bottom_sheet"),
@@ -72,6 +72,15 @@
         this.interactedFrom = interactedFrom;
     }
 
+    /**
+     * Builds the string of a sub-action from the string of the screen it belongs to,
+     * joined by an underscore. The parent must be declared earlier in the list.
+     */
+    InteractedFromEnums(InteractedFromEnums parent, String suffix) {
+
+        this(parent.interactedFrom + "_" + suffix);
+    }
+
     public final String getInteractedFrom() {
         return interactedFrom;
     }
